The start run only ever shows the main screen on its first tab. The summary line reports how many tabs there are, but what the other tabs look like never reaches target/screens, and nothing checks that they can be switched to at all. A second capture of the main activity would also just overwrite the first, because each file is named after the activity's class. Every tab of the main screen should get its own PNG and summary line from the same run, with a check that it becomes the selected tab. The existing captures should keep their file names and output.

Today the run builds the splash activity and idles it. It joins the splash's copy thread, then builds the main activity from the recorded intent. After polling for the promotion text, it calls screen once for the main activity. That one line prints main.tabLayout.getTabCount() and the adapter's item count for the first tab, so the run knows there are several tabs. It only ever draws the one that is selected after setup, which is normally the first. Whatever the other tabs hold is never drawn, and a layout that fails when one of them is selected goes unnoticed.

The helper cannot simply be called again. Its own comment says the PNG is named after the activity's simple class name, so a second capture of the same class overwrites the first. Calling screen(main, ...) once per tab would leave a single MainActivity.png holding the last tab. It would also print several lines that all begin with "MainActivity:" and cannot be told apart.

So the helper needs a way to take a name. I keep the two-argument screen(activity, line) exactly as it is seen from outside, and make it delegate to a new three-argument form with the activity's simple class name. The new form uses the given name both for the file under target/screens and for the prefix of the printed line. For the splash and the first main capture nothing changes. AppOpenScreen.png and MainActivity.png are still written, and the lines still read "AppOpenScreen: copying N quotes (target/screens/AppOpenScreen.png)" and "MainActivity: ...". I considered adding a counter or timestamp to every file name instead. That would rename the existing files and break anyone who opens target/screens expecting those two names, so an explicit name passed by the caller is the smaller and clearer step.

The walk over the tabs goes after the existing main capture. It reads the count once and, for each index from 0 up to but not including that count, selects main.tabLayout.getTabAt(i). It idles the main looper, because the file's own idle comment notes that queued work runs only when the test idles it, and a tab switch hands work to the pager and its fragments. Then it draws the screen under the name of the activity class followed by "-tab" and the index. The index starts at 0 in the file name, matching getTabAt. The printed line says "tab i+1 of count" and gives the tab's title from getText, so a reader sees human numbering and the label the user would see.

For the sharpened check, I assert after each selection that getSelectedTabPosition equals the index just selected. This uses JUnit's assertEquals, which needs a new static import alongside the existing shadowOf import. The check is deliberately modest. It pins down that each tab can be selected and stays selected after the looper has run. It does not loosen anything already there: the splash flow, the thread join and the promotion polling stay untouched.

Take an example run with three tabs. The present lines produce two PNGs: AppOpenScreen.png and MainActivity.png, the second showing the first tab. The new lines produce those same two files with the same contents. They add MainActivity-tab0.png, MainActivity-tab1.png and MainActivity-tab2.png, each with a line like "MainActivity-tab1: tab 2 of 3, titled ..." followed by the path. With a single tab, the loop draws MainActivity-tab0.png once, which duplicates the main capture under a new name. That is harmless and keeps the output uniform.

On edge cases: getTabAt can return null for an index out of range, but the loop stays strictly below getTabCount, so every call lands on an existing tab. If the layout has no tabs, the loop does nothing and the existing summary line already shows "0 tabs". A tab with no title would print "titled null". I accept that rather than hiding it, since it tells the reader something real about the screen. Selecting the tab that is already selected, index 0 on the first round, leaves the selection where it is, and the assertion still holds.

The state after the loop differs: the main activity ends with the last tab selected. Nothing runs after the loop in this method, so no later line depends on which tab is current. The first-tab capture, and its category count from QuotesFragment.adapter, are both taken before any tab is switched, so their values stay what they are today.

The comments need to follow. The file's opening comment says each screen reached is drawn and saved, and the class comment says each screen reached gets a line and a PNG. Both stay true but no longer tell the whole story, so I extend them to mention the per-tab captures. The comment on the helper about overwriting stays accurate for the unnamed form. I add a sentence pointing to the named form, and give the named form its own short comment. A short comment above the loop explains why the tabs get names of their own.

What the run itself now pins down is that every tab of the main screen can be selected in turn, reports itself as selected after idling, and can be laid out and drawn without throwing under the fixed 411x891dp configuration. The PNGs give a reviewer something to look at for each tab. The assertion fails the run if a selection does not take.

@@ -2,10 +2,13 @@
  * Drives the app's launch under Robolectric with native graphics on a fixed 411x891dp screen. The
  * splash activity is built and idled, its background copy thread is joined, and the activity it
  * asked to start is then built from the recorded intent. Each screen reached is drawn, saved as a
- * PNG under target/screens and reported with a one-line summary on standard output.
+ * PNG under target/screens and reported with a one-line summary on standard output. The main
+ * screen is then selected on each of its tabs in turn and captured again under a file name of its
+ * own per tab, checking that every tab becomes the selected one.
  */
 package com.torrebex.banglaukti;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start on its host (Robolectric), run by the README's start command: the launcher
- * screen runs through to the main screen; each screen reached gets a line and a PNG.
+ * screen runs through to the main screen; each screen reached gets a line and a PNG, and so does
+ * every tab of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,25 @@
     /**
      * Draws the window's decor view, so the activity must already be laid out; the file is named
      * after the activity's simple class name, so a second capture of the same class overwrites the
-     * first.
+     * first. The named form keeps several captures of one activity apart.
      */
     private static void screen(Activity activity, String line) throws Exception {
+        screen(activity, activity.getClass().getSimpleName(), line);
+    }
+
+    /**
+     * Draws the window's decor view like the unnamed form, but saves it as the given name under
+     * target/screens and starts the printed line with that name.
+     */
+    private static void screen(Activity activity, String name, String line) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = AppTestBase.drawn(root);
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ": " + line + " (" + png + ")");
+        System.out.println(name + ": " + line + " (" + png + ")");
     }
 
     @Test
@@ -90,5 +102,17 @@
         idle();
         screen(main, main.tabLayout.getTabCount() + " tabs, " + QuotesFragment.adapter.getItemCount()
                 + " categories on the first, promotion: " + promotion.getText());
+
+        // Each tab is selected in turn, idled so the switch takes effect, and drawn under a name of
+        // its own, so the tabs the capture above never shows get a PNG and a line too.
+        int tabs = main.tabLayout.getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            main.tabLayout.getTabAt(i).select();
+            idle();
+            assertEquals("tab " + i + " should be selected", i, main.tabLayout.getSelectedTabPosition());
+            CharSequence title = main.tabLayout.getTabAt(i).getText();
+            screen(main, main.getClass().getSimpleName() + "-tab" + i,
+                    "tab " + (i + 1) + " of " + tabs + ", titled " + title);
+        }
     }
 }
